Whoever builds a ForwardingWebViewListener has no say in what the secondary bridge is sent: web view commands and the activity's resume and pause events go to it every time, right after the primary has had them. A secondary that only wants to watch may therefore act on a command the primary has already handled, and gets lifecycle traffic it has no use for. Let the code that creates the listener leave out commands, resume/pause events, or both, for the secondary only. The primary must still get everything, and existing two-bridge construction must behave exactly as it does now.

The listener holds two bridges and treats them differently only in timing and in the thread they are called on. In onCommand, onResumed and onPaused the primary is called directly, then a task aimed at the secondary is built and handed to ThreadHelper.runInBackground. Nothing stands between those two steps, so the only thing a creator can decide is which bridge sits in which position. Whether the second one should hear about a given kind of event cannot be expressed.

Commands are where this matters most. onCommand passes the same WebViewCommandBridge to the primary and then to the CommandForwardTask. A command is a request, not a report of something that happened, so two recipients probably means two attempts to carry it out, or two attempts to use the same command object. How each bridge treats it still has to be checked, but a secondary that is there to observe should be able to stay out of it. Resume and pause are milder: they follow the activity rather than the content, and for an observer each one costs a background task with nothing useful at the end.

I want two independent choices, because the reasons are independent. A secondary may track the activity yet have no business with commands, or the reverse. Resume and pause share one choice, though. They are a pair, and a recipient that sees a pause without the matching resume is worse off than one that sees neither, so I don't want to offer that split.

The choices belong in the constructor, as final fields. A setter would let the answer change between a resume and its pause, which brings back the unbalanced pair, and it would raise questions of visibility between threads. The alternative the code already permits is to pass a wrapper as the secondary that ignores certain callbacks, but then the background task is still created and run just to be thrown away, and every creator writes its own wrapper. Deciding before the task is built avoids both.

Compatibility is simple to hold. BridgeRequest creates the listener from successBridge and failureBridge, and that form has to keep its meaning. The two-argument constructor stays and delegates to the new four-argument one with true for both choices, so super(17) and the field assignments live in one place. Two neighbouring booleans are easy to swap at a call site, so the constructor documentation spells out which is which; for only two choices I find that lighter than introducing a separate type.

Take a listener built from bridges a and b. Today onCommand calls a.onCommand and then queues a CommandForwardTask for b, and there is no way to ask for anything else. With the four-argument form and the values false and true, onCommand calls a.onCommand and finishes there, with no task created. On that same listener onResumed still calls a.onResumed and queues a ViewEventTask for b, and onPaused likewise queues a ViewKeyEventTask. With true and false it is the other way round: the command reaches b, while resume and pause stop at a.

The primary call stays ahead of the condition and outside it in all three methods. That ordering matters: if the check came first as an early exit, a secondary preference could silence the primary. Wrapping only the forwarding part makes it plain that the choice concerns the secondary alone. An exception thrown by the primary still leaves the method before any forwarding, as it does at present.

Tests should pin down the four combinations of the two choices for onCommand, onResumed and onPaused, checking each time that the primary is called once and that the secondary is reached only when its choice allows. One case should use the two-argument constructor and expect all three events at the secondary. Since forwarding goes through ThreadHelper, the tests have to wait for or replace the background execution; otherwise a check that the secondary received nothing could pass merely because it ran too early.

@@ -8,19 +8,40 @@
 public final class ForwardingWebViewListener extends Utils {
    public final WebViewEventBridge primary;
    public final WebViewEventBridge secondary;
+   private final boolean forwardCommands;
+   private final boolean forwardLifecycle;
 
    public ForwardingWebViewListener(WebViewEventBridge primary, WebViewEventBridge secondary) {
+      this(primary, secondary, true, true);
+   }
+
+   /**
+    * Creates a listener that can keep some events from the secondary bridge.
+    * The primary bridge is not affected by these options.
+    *
+    * @param forwardCommands whether the secondary also receives web view commands
+    * @param forwardLifecycle whether the secondary also receives resume and pause events
+    */
+   public ForwardingWebViewListener(
+         WebViewEventBridge primary,
+         WebViewEventBridge secondary,
+         boolean forwardCommands,
+         boolean forwardLifecycle) {
       super(17);
       this.primary = primary;
       this.secondary = secondary;
+      this.forwardCommands = forwardCommands;
+      this.forwardLifecycle = forwardLifecycle;
    }
 
    @Override
    public final void onCommand(JSONObject params, WebView webView, WebViewCommandBridge command, Activity activity) {
       this.primary.onCommand(params, webView, command, activity);
-      WebViewEventBridge target = this.secondary;
-      CommandForwardTask task = new CommandForwardTask(target, params, webView, command, activity);
-      ThreadHelper.runInBackground(task);
+      if (this.forwardCommands) {
+         WebViewEventBridge target = this.secondary;
+         CommandForwardTask task = new CommandForwardTask(target, params, webView, command, activity);
+         ThreadHelper.runInBackground(task);
+      }
    }
 
    @Override
@@ -66,14 +87,18 @@
    @Override
    public final void onResumed(JSONObject params, WebView webView, Activity activity) {
       this.primary.onResumed(params, webView, activity);
-      ViewEventTask task = new ViewEventTask(this.secondary, params, webView, activity);
-      ThreadHelper.runInBackground(task);
+      if (this.forwardLifecycle) {
+         ViewEventTask task = new ViewEventTask(this.secondary, params, webView, activity);
+         ThreadHelper.runInBackground(task);
+      }
    }
 
    @Override
    public final void onPaused(JSONObject params, WebView webView, Activity activity) {
       this.primary.onPaused(params, webView, activity);
-      ViewKeyEventTask task = new ViewKeyEventTask(this.secondary, params, webView, activity);
-      ThreadHelper.runInBackground(task);
+      if (this.forwardLifecycle) {
+         ViewKeyEventTask task = new ViewKeyEventTask(this.secondary, params, webView, activity);
+         ThreadHelper.runInBackground(task);
+      }
    }
 }
